When loading goals fails after the user has picked another child or switched between active and completed goals, the view state still holds the goals of the previous selection. The screen can then present one child's goals as another's, or active goals where completed ones were requested. After such a failure, the state should match the current selection and contain no goals from the earlier one, and the error should still be reported. If a reload with unchanged child and status fails, the goals already loaded should stay. If nothing has loaded yet, a failure should publish no goals state.

A successful response passes through handleViewState, which builds an Active or Completed state and assigns it to viewStateMutableLiveData. Every other response goes only to showError, and that branch does not touch the view state. LiveData keeps its last value, so after a failure it still holds whatever the last successful request produced. The selection has already moved on by then, because selectChild and setStatus store the new filter before they call getGoals.

That is harmless when the filters are the same as before, but wrong when they have changed. The fragment calls selectChild with a child or with null, and setStatus with ACTIVE or DONE, so changing the filters is ordinary use of this screen. One failed request after such a change is enough to leave the state and the selection in disagreement. Any observer that starts observing later also receives the old value, so the mismatch lasts until some request succeeds.

Take a child with iin "1" and status ACTIVE whose request succeeds with two active goals. The state is Active with those two goals. The user then picks the child with iin "2", and that request fails. Under the present code showError runs and the state remains Active with the two goals of child "1", although selectedChild is now child "2". With the new behaviour the state becomes Active with an empty list, and then showError runs with the same response as before.

The status filter has the same fault. Suppose Active with two goals is published and setStatus(DONE) is followed by a failure. Today the state stays Active, which is not even the kind of state that DONE produces. Afterwards it should be Completed with an empty list. Passing emptyList() to handleViewState gives exactly this, because that function already chooses the state from selectedStatus and filtering an empty list yields an empty list. I therefore do not need a second copy of the choice between Active and Completed.

To know whether the state is outdated, I have to remember which filters it was published for. The state itself cannot tell me: Active and Completed are built from a list of goals alone, and an empty list carries no trace of the child. So I keep shownChild and shownStatus next to the existing filter fields and set them in handleViewState, at the point where the value is assigned. Since that function also publishes the empty state, the two fields are right after a clear as well, and a second failure with the same filters publishes nothing new.

The simplest alternative is to empty the state at the start of getGoals, where showLoading is called. I reject it because it would blank the list on every load, including a plain reload whose filters have not changed, and a failed reload would then lose goals that are still the right ones to show. Another option is a dedicated error state in FamilyGoalsViewState. That type is declared elsewhere, and code that handles its states would probably have to change too, while showError already has the job of reporting the failure. Clearing only on failure, and only when the filters differ, changes the least.

I compare children by iin and not by the Child objects. The iin is the only part of the child that the request uses, so two Child instances with the same iin ask for the same goals, and a refreshed instance should not cause a clear. Statuses are compared directly. This means that null and DONE count as different filters even though both produce a Completed state. They are different requests to the repository, so I prefer not to assume that their results are interchangeable.

The very first request needs its own rule. Before any success shownChild and shownStatus are both null, which could look like a real selection of no child and no status, or could differ from the selection that has just failed. Checking viewStateMutableLiveData.value for null first settles this: with nothing published there is nothing outdated, so a failed first load reports its error and publishes no goals state, as it does today.

The order inside the failure branch matters as well. The empty state is assigned before showError runs, so the error is the last thing the view model reports. If the screen shows a placeholder for an empty list, the user could otherwise read the failure as "this child has no goals". How the fragment combines an empty state with an error still has to be checked, but this order gives the error the final say. Success handling keeps its present result, and the comments that say a failure goes only to showError need to describe the new rule.

Tests should use a fake repository that first succeeds and then fails. One case changes the child and expects an empty Active state plus the error, and another changes the status from ACTIVE to DONE and expects an empty Completed state. A third calls getGoals again with unchanged filters and expects the two goals to survive, and a fourth fails on the first request and expects the LiveData value to remain null. It is also worth selecting a different Child instance with the same iin and checking that the goals are kept after a failure.

@@ -2,8 +2,11 @@
  * Loads family goals for the chosen child and status from the repository and publishes them as a
  * view state. selectChild and setStatus store a filter and then call getGoals, which cancels any
  * running request and launches a new one. On success the list is split by status into an Active or
- * Completed state; any other response goes to showError. selectedStatus starts as null, and every
- * status other than ACTIVE, null included, produces the Completed state.
+ * Completed state; any other response goes to showError. If the goals in the view state were
+ * published for another child or status, such a response first replaces them with an empty list
+ * for the current selection. A failed reload with unchanged filters keeps the goals.
+ * selectedStatus starts as null, and every status other than ACTIVE, null included, produces the
+ * Completed state.
  */
 package kz.garvelin.family.goal.goals
 
@@ -36,6 +39,17 @@
     private var selectedStatus: FamilyGoalStatus? = null
     private var goalsJob: Job? = null
 
+    /**
+     * Child the current view state was published for. Together with shownStatus it tells whether
+     * that state still matches the selection; neither has a meaning before the first state.
+     */
+    private var shownChild: Child? = null
+
+    /**
+     * Status the current view state was published for.
+     */
+    private var shownStatus: FamilyGoalStatus? = null
+
     val viewStateMutableLiveData = MutableLiveData<FamilyGoalsViewState>()
 
     /**
@@ -48,6 +62,9 @@
      * Goals are filtered by their own status too, so a goal that is neither ACTIVE nor DONE
      * appears in neither state. Example: statuses ACTIVE, DONE, ACTIVE with selectedStatus ACTIVE
      * give Active with two goals; with selectedStatus null they give Completed with one.
+     *
+     * The filters the state is published for are remembered, so that a later failure can tell
+     * whether the state is outdated.
      */
     private fun handleViewState(goals: List<FamilyGoal>) {
         val activeGoals = goals.filter { it.status == FamilyGoalStatus.ACTIVE }
@@ -58,12 +75,32 @@
         } else {
             FamilyGoalsViewState.Completed(completedGoals)
         }
+        shownChild = selectedChild
+        shownStatus = selectedStatus
         viewStateMutableLiveData.value = viewState
     }
 
     /**
+     * Replaces goals that belong to an earlier child or status with an empty state for the current
+     * selection. Does nothing if no state has been published yet or if the published one still
+     * matches the selection. Example: goals of one child are shown, another child is selected and
+     * its request fails; the state becomes empty instead of keeping the first child's goals.
+     */
+    private fun clearOutdatedGoals() {
+        if (viewStateMutableLiveData.value == null) return
+
+        // Only the iin reaches the repository, so it alone decides whether the child is the same.
+        val isSameChild = shownChild?.iin == selectedChild?.iin
+        val isSameStatus = shownStatus == selectedStatus
+        if (isSameChild && isSameStatus) return
+
+        handleViewState(emptyList())
+    }
+
+    /**
      * Each call cancels the previous request before starting a new one, so only the latest child
-     * or status updates the state.
+     * or status updates the state. If the request fails, goals loaded for the same child and
+     * status stay in the state, while goals of an earlier selection are removed from it.
      */
     fun getGoals() {
         showLoading()
@@ -73,7 +110,11 @@
             // starts.
             when (val response = repository.getGoals(selectedChild?.iin, selectedStatus)) {
                 is Response.Success -> handleViewState(response.data)
-                else -> showError(response)
+                else -> {
+                    // The state is updated first, so that the error is the last thing reported.
+                    clearOutdatedGoals()
+                    showError(response)
+                }
             }
         }
     }
